When a document opens a custom XML element, its attributes survive only if they come after the element's name. An attribute group that closes before the name has been read is dropped without a word, so the imported element ends up incomplete and nobody is told. Attributes should reach their element whichever side of the name they stand on, with the later one still winning when a name repeats. If the opening group ends and no element was ever created for the attributes read so far, the reader should give a warning instead of losing them silently.

The loss comes from how the attribute set is tied to the node. When group 123 starts, `attributes` is set to null, and it only becomes usable once the name text arrives, because that is where a `FactoidNode` is built and `attributes = factoidNode.attributes` runs. When an attribute group, 127, ends in between, the check `this.attributes != null` fails, the branch has no else, and the name, namespace and value just collected are forgotten.

Take a group 123 that holds an attribute `id` with value `7` and then the name `place`. At present the end of group 127 finds `attributes` null and does nothing. The name then creates a node called `place`, and that node is appended without `id`. With the name first and the attribute second, the same content gives a node that does carry `id` = `7`. The content is the same and only the order differs, so the result should not differ either.

What I want is a place to keep finished attributes while there is no element yet. I add a private list, `pendingAttributes`, next to the other per-handler state. At the end of group 127 the `XmlAttribute` is always built, and a small helper decides whether it goes straight into `attributes.entries` or into the list. Once the name text has produced the node and its attribute set, everything in the list moves into that set. In the first example `id` then waits in the list and lands on `place`; in the second it takes the direct route exactly as it does now.

The obvious alternative is to create the node early, at the start of group 123, and fill in the name later. I don't like it, because a group that never gives a usable name would leave a nameless node in the document, and the namespace is handed to the node together with the name. Holding the attributes leaves the creation of the node where it is. Another option is to hold only the three strings, but there can be several attributes before the name, so a list of complete `XmlAttribute` objects is the simpler form. It also captures `attrNamespace` at the end of each attribute group, before a following one can overwrite it.

Repeated names need a look. The set is filled with `attributes.entries.put(attr.name, attr)`, so the last attribute with a given name wins. The list is replayed in reading order and before any attribute that follows the name, so the rule holds across both sides: `id` = `1` before the name and `id` = `2` after it ends as `2`. That is also today's result, though today it comes about because the first one is lost. If both stand before the name, today's result is neither of them, and the new one is `2`.

The `placeholder` name is left out by the check that surrounds the whole step, and I keep the new call inside that check. A `placeholder` attribute is therefore neither stored nor held, whichever side of the name it is on, and it cannot trigger the warning by itself.

The held list must not leak from one element to the next. The start of group 123 already resets `namespaceName` and `attributes`, so clearing the list belongs there too. That also covers a stray attribute group standing outside any opening group before the first element: it would be held, since `attributes` is still null, and must not turn up on whatever element comes next.

Then there is the group that ends without an element. If the list still has something in it when group 123 ends, nothing will ever claim it, so I warn through `reader.warn` with level 1 and clear the list. The text speaks of attributes without an element rather than of a missing name, because a group can probably finish without an element for reasons other than an absent name. An opening group with no attributes, or whose attributes all found their element, gives no such warning, so the extra message appears only where data is really dropped.

The state is private and lives in the handler instance, just as `attributes` does, so nothing changes in what subclasses can reach. `FieldHandler` and `RootHandler` extend `ControlHandler`, and `FieldHandler` passes `onGroupStart` on to it, so the reset applies there as well. Its own `onGroupEnd` still has to be checked for passing the call on; if it does not, attributes inside fields are already not stored today and that stays so.

Tests should pin the order first: an attribute before the name, one after it, and one on each side, all ending on the node. Next come the repeated name with values `1` and `2`, two consecutive elements where the second must not inherit from the first, and `placeholder` before the name. Last, an opening group with an attribute and no element should give exactly one of the new warnings and leave nothing behind for the following element.

@@ -6,6 +6,9 @@
 import app.util.Messages;
 import app.util.ThreadStateHolder;
 import binary.StreamUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ControlHandler extends DestinationHandler {
     public static final KeywordTable CONTROL_WORD_TABLE = new KeywordTable(
@@ -31,6 +34,11 @@
     public KeywordHandler keywordHandler;
     public RangeMarker rangeMarker;
     public TextMarker textMarker;
+    /**
+     * Attributes of the XML element being opened that were read before the element itself was created.
+     * They are kept in reading order.
+     */
+    private final List<XmlAttribute> pendingAttributes = new ArrayList<XmlAttribute>();
 
     public ControlHandler(RtfReader reader) {
         super(reader, 0);
@@ -326,6 +334,7 @@
             case (123):
                 namespaceName = ""; //$NON-NLS-1$
                 attributes = null;
+                pendingAttributes.clear();
                 break;
 
             case (59):
@@ -359,13 +368,40 @@
             case (127):
                 if (!"placeholder".equals(attrName)) //$NON-NLS-1$
                 {
-                    if (this.attributes != null) {
-                        XmlAttribute attr = new XmlAttribute(attrName, this.attrNamespace, this.attrValue);
-                        attributes.entries.put(attr.name, attr);
-                    }
-                }
-                break;
-        }
+                    addAttribute(new XmlAttribute(attrName, this.attrNamespace, this.attrValue));
+                }
+                break;
+            case (123):
+                if (!pendingAttributes.isEmpty()) {
+                    // The group is over, so no element can claim these any more.
+                    reader.warn(1, "XML attributes without an element to carry them, ignored."); //$NON-NLS-1$
+                    pendingAttributes.clear();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds an attribute to the XML element being opened.
+     * If the element does not exist yet, the attribute is held until it does.
+     */
+    private void addAttribute(XmlAttribute attr) {
+        if (attributes == null) {
+            pendingAttributes.add(attr);
+        } else {
+            attributes.entries.put(attr.name, attr);
+        }
+    }
+
+    /**
+     * Moves the held attributes to the XML element that has just been created.
+     * Reading order is kept, so the last attribute with a given name wins.
+     */
+    private void applyPendingAttributes() {
+        for (XmlAttribute attr : pendingAttributes) {
+            attributes.entries.put(attr.name, attr);
+        }
+        pendingAttributes.clear();
     }
 
     public final boolean consumeCharIfPresent(char ch) {
@@ -426,6 +462,8 @@
                     factoidNode.setNamespace(this.namespaceName);
 
                     attributes = factoidNode.attributes;
+                    // Attributes may also stand before the name.
+                    applyPendingAttributes();
 
                     reader.builder.append(factoidNode);
                 }
